When the upload result for the awaited operation arrives, its DN and status only end up in the log. Code extending this listener should be able to react to that outcome, for instance to report a failed upload, without having to read log output. Current logging and session closing must stay as they are.

When a notification's OperationId equals the stored `operationID`, the code looks up the DN and the OperationStatus, puts both into the localized `CM_uploadEndresult` text, logs it at INFO and calls `triggerSessionClose()`. The two values exist only as arguments to `NbBundle.getMessage`, so nothing outside the log ever learns how the upload ended.

I want a protected method with an empty body, `uploadFinished`, that receives the DN and the status. Overriding `onMessage` in a subclass would already be possible, but it would have to repeat the payload check and the attribute lookups. A blocking wait or a stored result would bring in threading questions that a plain callback avoids. I pass the values as `Object`, which is all the message formatting needs, and hold them in locals so that the log text and the callback get the same values. A missing attribute arrives as null, and I do not interpret the status, because its possible values are not defined here.

Order matters: the callback comes after `triggerSessionClose()`, so an override that throws cannot prevent the close from being scheduled. The close task runs on a timer thread after 6000 ms, so a second matching notification inside that window may call the method again. The connection is probably started during construction, in which case an override could run before the subclass's own fields are set. Both points belong in the method's comment.

Take a listener for operation 42 and a payload with OperationId 42, DN `BSC-1` and status `FAILED`. Today that gives three log entries, the last with the result text, and a scheduled close; afterwards it gives the same, followed by `uploadFinished("BSC-1", "FAILED")`. With OperationId 43 the condition is false, so neither the result log entry nor the callback happens. A test should pin down both cases, and also that the close is still scheduled when an override throws.

@@ -135,13 +135,17 @@
 				if(operationID != null && operationID.equals(notificationDTO.getAttributeValueMap().get(OPERATION_ID)) ) {
 					// The localized text is filled with the payload's DN and OperationStatus
 					// attribute values.
-					String uploadIMEndNotification=NbBundle.getMessage(NotificationDispatcherTopicListener.class, "CM_uploadEndresult", notificationDTO.getAttributeValueMap().get(DISTINGUISHEDNAME),  notificationDTO.getAttributeValueMap().get(OPERATION_STATUS));
+					Object distinguishedName = notificationDTO.getAttributeValueMap().get(DISTINGUISHEDNAME);
+					Object operationStatus = notificationDTO.getAttributeValueMap().get(OPERATION_STATUS);
+					String uploadIMEndNotification=NbBundle.getMessage(NotificationDispatcherTopicListener.class, "CM_uploadEndresult", distinguishedName, operationStatus);
 					logger.log(Level.INFO,"\n-----------------------------------------------------------------------\n"
 							+uploadIMEndNotification+
 							"\n------------------------------------------------------------------------\n");
 					// Only a matching notification ends the subscription; other notifications
 					// leave the session open.
 					triggerSessionClose();
+					// Called last, so an override that throws cannot keep the session open.
+					uploadFinished(distinguishedName, operationStatus);
 				}
 			}
 		}catch (JMSException e) {
@@ -164,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * Overridable hook, letting a subclass react to the result of the upload. It does nothing by
+	 * default. Either argument is null if the notification lacks that attribute.
+	 *
+	 * The hook runs on the delivery thread. It may run before the subclass constructor has
+	 * finished, and again if another matching notification arrives before the session is closed.
+	 */
+	protected void uploadFinished(Object distinguishedName, Object operationStatus) {
+		// Nothing to do by default.
+	}
+
 	public void triggerSessionClose() {
 		// Each call creates a new Timer whose single task closes the session after 6000 ms. The
 		// close therefore runs on the timer's own thread, not the delivery thread.
